The factory behind DefaultBugReporter spells out the same thirteen provider reads twice, once for each object it can build, on two very long lines that differ only in the class name. The ids that pick between them are bare 0 and 1, repeated in the constructors, the comments and invoke. A dependency reordered or added in one branch and missed in the other would slip through, because the values are untyped and positional. Please have the reads and the meaning of each id stated once. Callers must notice nothing: same constructors, classId values, read order, results and exception.

The factory does one job in two flavours. On invoke it looks at classId, reads thirteen providers from context to analyticsService, and hands the values to either DefaultBugReporter or PreferencesRootPresenter. The two branches carry the same argument list in the same order, and the only real difference between them is which constructor sits in front of the parenthesis. A reader has to compare two very long lines by eye to convince themselves of that.

The duplication matters here because the compiler offers little protection. DefaultBugReporter takes a vararg of Any?, so it accepts any number of values in any order. If someone swaps buildMeta and sessionStore in the first branch only, everything still compiles and the slots quietly disagree with the other branch. Dropping one argument from the bug reporter branch would compile as well. One list of reads removes the chance of the branches drifting apart.

The ids have a smaller version of the same trouble. One public constructor ends its delegation with 0 and the other with 1, and invoke matches on the same literals far below, with the comments repeating the numbers a third time. Nothing but convention ties the 0 in the constructor to the 0 in the branch. Two private constants, BUG_REPORTER_CLASS_ID and PREFERENCES_ROOT_PRESENTER_CLASS_ID, make that link explicit. They keep the values 0 and 1, since classId is a readable property and something may look at it.

For the reads I want a private helper that takes the constructor as a function of thirteen Any? values and calls it with the thirteen provider results. Each branch then only says which constructor it wants, through a callable reference. For DefaultBugReporter the reference has to be adapted from a vararg to thirteen separate parameters, which Kotlin does when the expected function type lists plain elements. The presenter's constructor already accepts thirteen positional values of this kind today, so a reference to it should fit the same type whether it declares them singly or as a vararg; compiling settles that.

The obvious alternative is to collect the values into an array and spread it into each constructor. That works for DefaultBugReporter, whose vararg I know, but it only works for PreferencesRootPresenter if that constructor is a vararg too, and I would rather not tie this factory to that. Another option is to read everything into thirteen locals ahead of the when. That would run every provider before an unknown id is rejected, whereas the present code throws without touching any of them. Passing the constructor into a helper avoids both drawbacks.

I also considered folding the two public constructors into one and working out classId from the runtime type of crashDataStore. That would shorten the class further, but it is not equivalent. Today the choice is made by overload resolution on the static type: a DefaultLogoutUseCase.MetroFactory held in a variable typed Provider<*> goes to the first constructor and yields a DefaultBugReporter. A runtime check would turn that same call into a PreferencesRootPresenter. So both constructors stay, with their parameter lists and their delegation order untouched, and only the last argument gets a name.

Take a concrete case. Suppose the thirteen providers return "a" through "m" in order and the first constructor is used. At present classId is 0 and invoke gives a DefaultBugReporter whose dependencies hold "a" to "m", thirteen entries. Under the new form classId is still 0, the first branch passes the DefaultBugReporter constructor to the helper, the helper reads context first and analyticsService last, and dependencies again hold "a" to "m". With the second constructor classId is 1 in both forms and the presenter receives the same thirteen values in the same positions.

A less comfortable case is a provider that returns an array, say arrayOf(1, 2) for buildMeta. Today it is passed as an ordinary argument, so it occupies the ninth slot as a single element and the vararg still has thirteen entries. Since the helper's function type declares each parameter as Any? rather than as an array, the adapted reference wraps each value as one element, and the ninth slot still holds that array whole. Null values pass through the same way, because the parameter types are nullable.

Making the helper inline means the constructor reference needs no function object on each invoke. The laziness is unchanged too: providers are called again every time, nothing is kept between calls, and a provider that throws stops the later ones from being read just as before. The comment on invoke has to be split, since the part about calling the providers now belongs to the helper, while the part about the branch and the IllegalStateException stays with invoke. The constructor comments should refer to the named ids instead of the numbers.

Callers such as BugReportNode and DefaultLogFilesRemover only hold a DefaultBugReporter, so they get exactly the type they have now. A test worth having would use thirteen distinct counting providers, build a factory through each constructor, and check classId, the type of the result, the order in which the providers run, and that a second invoke reads each one again and returns a different object. For the bug reporter it should also compare dependencies element by element, with one of the values being an array, since that is the spot where the vararg adaptation could surprise someone.

@@ -10,6 +10,12 @@
 import dev.zacsweers.metro.internal.Factory
 import io.element.android.features.logout.impl.DefaultLogoutUseCase
 import io.element.android.features.preferences.impl.root.PreferencesRootPresenter
+
+/** The classId of a factory whose invoke builds a DefaultBugReporter. */
+private const val BUG_REPORTER_CLASS_ID = 0
+
+/** The classId of a factory whose invoke builds a PreferencesRootPresenter. */
+private const val PREFERENCES_ROOT_PRESENTER_CLASS_ID = 1
 
 /** Sends bug reports; it keeps what it is built with. */
 class DefaultBugReporter(vararg val dependencies: Any?) {
@@ -37,8 +43,8 @@
     val classId: Int,
 ) : Factory<Any> {
     /**
-     * Takes a plain Provider as crashDataStore and fixes classId at 0, so invoke builds a
-     * DefaultBugReporter.
+     * Takes a plain Provider as crashDataStore and fixes classId at [BUG_REPORTER_CLASS_ID], so
+     * invoke builds a DefaultBugReporter.
      */
     constructor(
         context: Provider<*>,
@@ -54,12 +60,13 @@
         sdkMetadata: Provider<*>,
         matrixClientProvider: Provider<*>,
         analyticsService: Provider<*>,
-    ) : this(context, appCoroutineScope, screenshotHolder, crashDataStore, coroutineDispatchers, okHttpClient, userAgentProvider, sessionStore, buildMeta, bugReporterUrlProvider, sdkMetadata, matrixClientProvider, analyticsService, 0)
+    ) : this(context, appCoroutineScope, screenshotHolder, crashDataStore, coroutineDispatchers, okHttpClient, userAgentProvider, sessionStore, buildMeta, bugReporterUrlProvider, sdkMetadata, matrixClientProvider, analyticsService, BUG_REPORTER_CLASS_ID)
 
     /**
      * Kotlin picks this overload when crashDataStore is statically a
      * DefaultLogoutUseCase.MetroFactory, because it is the more specific match. It fixes classId
-     * at 1, so invoke builds a PreferencesRootPresenter from the same thirteen slots.
+     * at [PREFERENCES_ROOT_PRESENTER_CLASS_ID], so invoke builds a PreferencesRootPresenter from
+     * the same thirteen slots.
      */
     constructor(
         context: Provider<*>,
@@ -75,16 +82,38 @@
         sdkMetadata: Provider<*>,
         matrixClientProvider: Provider<*>,
         analyticsService: Provider<*>,
-    ) : this(context, appCoroutineScope, screenshotHolder, crashDataStore, coroutineDispatchers, okHttpClient, userAgentProvider, sessionStore, buildMeta, bugReporterUrlProvider, sdkMetadata, matrixClientProvider, analyticsService, 1)
+    ) : this(context, appCoroutineScope, screenshotHolder, crashDataStore, coroutineDispatchers, okHttpClient, userAgentProvider, sessionStore, buildMeta, bugReporterUrlProvider, sdkMetadata, matrixClientProvider, analyticsService, PREFERENCES_ROOT_PRESENTER_CLASS_ID)
 
     /**
-     * Calls every provider again on each invoke and builds a new object each time. classId is a
-     * val, so a factory always takes the same branch. The public constructors pass only 0 or 1,
-     * and any other id makes invoke throw IllegalStateException naming that id.
+     * Builds a new object on each call. classId is a val, so a factory always takes the same
+     * branch. The public constructors pass only the two named ids, and any other id makes invoke
+     * throw IllegalStateException naming that id, before any provider is read.
      */
     override fun invoke(): Any = when (classId) {
-        0 -> DefaultBugReporter(context(), appCoroutineScope(), screenshotHolder(), crashDataStore(), coroutineDispatchers(), okHttpClient(), userAgentProvider(), sessionStore(), buildMeta(), bugReporterUrlProvider(), sdkMetadata(), matrixClientProvider(), analyticsService())
-        1 -> PreferencesRootPresenter(context(), appCoroutineScope(), screenshotHolder(), crashDataStore(), coroutineDispatchers(), okHttpClient(), userAgentProvider(), sessionStore(), buildMeta(), bugReporterUrlProvider(), sdkMetadata(), matrixClientProvider(), analyticsService())
+        BUG_REPORTER_CLASS_ID -> create(::DefaultBugReporter)
+        PREFERENCES_ROOT_PRESENTER_CLASS_ID -> create(::PreferencesRootPresenter)
         else -> error("No binding for class id $classId")
     }
+
+    /**
+     * Calls every provider again, in declared order, and passes the thirteen values positionally
+     * to build. Both bindings go through here, so their slots cannot drift apart.
+     */
+    private inline fun create(
+        build: (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any,
+    ): Any = build(
+        context(),
+        appCoroutineScope(),
+        screenshotHolder(),
+        crashDataStore(),
+        coroutineDispatchers(),
+        okHttpClient(),
+        userAgentProvider(),
+        sessionStore(),
+        buildMeta(),
+        bugReporterUrlProvider(),
+        sdkMetadata(),
+        matrixClientProvider(),
+        analyticsService(),
+    )
 }
